The toolbar city is settled once per launch. After the first good fix, location requests stop. Someone located outside the service area gets a brief toast, and nothing on the main screen lets them try again, even after travelling into a served city. The saved coordinates also stay at the old position.

Let the user tap the city label to locate again. It should show that locating is under way and report a failure, or no answer within a reasonable time, without losing the city already shown. When no served city is known, an otherwise blank label should invite the tap.

The main screen treats location as something that happens once. When a good fix arrives, `onLocationChanged` stores the coordinates, either writes the city into the toolbar label or shows a toast, and then calls `mLocationManagerProxy.destroy()`. From then on nothing in this flow asks for a position again. The comment beside that call says as much: later movement is not tracked.

That is a reasonable default, because a screen that polls the network every minute for its whole life would waste battery. The weakness is that the user has no say in it. Suppose the first fix reports 泉州市. Under the present lines the coordinates are saved, the toast 您不在服务范围内 appears, the requests end, and the label keeps whatever it held before. An hour later the same user is in 厦门市, yet the label and the saved coordinates still describe the first position unless the screen is created again.

The natural remedy is to make the label itself the control. It already shows the result, so tapping it to refresh needs no new layout or menu entry. I attach a listener to it in `initToolbar`, right where the view is found, so the label and its behaviour are set up together.

I considered simply not destroying the proxy after a good fix. That would follow movement without any tap, but it changes the cost for everybody and would repeat the out-of-area toast on later fixes for people who cannot do anything about it. An explicit request from the user keeps the present economy and adds work only when somebody wants it.

To start again I need the request code separately from the rest of `initLocation`, which also builds the `GeocodeSearch` object. Calling the whole method for each tap would replace that object for no reason. So the request part becomes `requestLocation`, which `initLocation` calls first, before the geocoder is set up, keeping the order of today. The provider "lbs", the interval of `60*1000` and the distance of 15 are untouched, and so is `setGpsEnable(false)`.

A refresh calls `destroy()` before requesting anew. After a good fix that is a second destroy of the same proxy, which `onDestroy` already does in the ordinary case where a fix came before the screen closed, so I rely on nothing new there. When the launch requests are still failing, the destroy clears them, so the tap produces a fresh request instead of waiting for the next minute or stacking a second listener. `requestLocation` fetches the instance again through `getInstance`, since the library probably discards the old one when it is destroyed; that deserves a check on a device.

The user has to see that the tap did something. `refreshLocation` therefore remembers the current label text, writes 定位中… in its place, and sets `refreshing`. While that flag is set, further taps return at once. This matters for more than saving requests: a second tap that went through would remember 定位中… as the old text, and a later failure would then restore the progress message as though it were a city.

Failure has to be handled with equal care. If the label shows 厦门市 and the user taps it in a lift with no network, losing a correct city would be worse than having no refresh. So `onLocateFailed` puts the remembered text back and shows 定位失败，请稍后重试. The result for this input is 厦门市, then 定位中…, then 厦门市 again with the toast. Under the present lines the tap has no handler attached in this setup and nothing happens.

There is also the case where no callback comes promptly. Without a limit, the label would sit on 定位中… and `refreshing` would swallow every further tap. I post a timeout of 20 seconds on the label, and it takes the same path as a reported failure. A late good fix after that is still welcome: the requests keep running at their normal interval after a failed refresh, as they do at launch, so the city then appears without another tap. That does mean a failed refresh leaves minute-by-minute requests active until one succeeds or the screen closes, which I accept because the user asked for a position.

Failures at launch are different, since nobody tapped anything. `onLocateFailed` shows its toast only when `refreshing` is set, so the background retries stay as quiet as they should be. The one visible effect is on a blank label: an empty text view gives the user nothing to aim at, so it receives 重新定位. If the layout supplies some initial text, that text stays; what the layout holds still has to be checked, but the code is right in both cases.

For a good fix outside the two served cities, the label now always gets 重新定位 as well as the existing toast. Leaving it alone was harmless while there was only one fix per launch. With refreshes it would be wrong, because someone who moves from 福州市 to 泉州市 and taps would be left reading 福州市, or even 定位中…. Replacing the 泉州市 launch example from above, the label now reads 重新定位, and a tap in 厦门市 takes it through 定位中… to 厦门市, with the new coordinates saved under the same keys in the same string form.

`finishRefresh` clears the flag and removes the pending timeout in one place. The good-fix path calls it, and so does the failure path. `onDestroy` calls it too, because a posted runnable would otherwise keep the activity reachable for up to 20 seconds and could show a failure toast for a screen that is gone. Each call is safe when no refresh is pending, since removing a callback that was never posted does nothing.

The rest of the program should notice little. The screens that open `MainTabActivity` by class after a password step or from the membership page pass nothing related to location, and they need nothing new. Any code that reads the stored coordinates will probably just see fresher values after a refresh. The comments that describe a single fix per launch have to mention the tap, otherwise they would mislead the next reader.

A test should drive `onLocationChanged` with a good fix in 厦门市, a good fix elsewhere, and a null location, each with and without a refresh pending. It should pin down the label text, that the failure toast appears only for a refresh, that two quick taps start one request, and that the earlier city survives both a failure and a timeout. It should also destroy the screen during a refresh and confirm that no toast follows.

@@ -4,7 +4,7 @@
  * parameter through SPUtils. Every onResume registers XG push, bound to the user name when one
  * exists. initLocation requests an AMap network location once a minute; the first good fix saves
  * latitude and longitude, shows the city if it is in the service area, and stops the requests. A
- * CLEAR_TOP intent tagged "pay" opens MyOrderViewActivity.
+ * tap on the city label locates again. A CLEAR_TOP intent tagged "pay" opens MyOrderViewActivity.
  */
 package com.soltalix.yilutong.ui;
 
@@ -83,6 +83,28 @@
 	
 	private GeocodeSearch geocoderSearch;//地址信息
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Label text while no served city is known; it invites the tap that locates again.
+	 */
+	private static final String LOCATE_PROMPT = "重新定位";
+	/**
+	 * Milliseconds a refresh may go unanswered before it counts as failed.
+	 */
+	private static final int REFRESH_TIMEOUT = 20*1000;
+	/**
+	 * True from a tap on the city label until a fix, a failure or the timeout answers it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * What the city label showed before the refresh, put back if the refresh fails.
+	 */
+	private CharSequence labelBeforeRefresh;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 	private List<Fragment> mListFragments = new ArrayList<Fragment>();
 
 	@Override
@@ -106,6 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending refresh timeout must not report to a closed screen.
+		finishRefresh();
 		// Ends the periodic location requests that no good fix has stopped yet.
 		mLocationManagerProxy.destroy();
 		super.onDestroy();
@@ -218,6 +242,12 @@
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolBarTextView = (TextView) findViewById(R.id.tv_title);
 		location = (TextView)findViewById(R.id.location);
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		});
 		this.setSupportActionBar(mToolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -374,14 +404,63 @@
 	 * 初始化定位
 	 */
 	private void initLocation(){
+		requestLocation();
+		// Reverse-geocode results for getAddress come back to this activity through
+		// onRegeocodeSearched.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+	}
+
+	/**
+	 * Starts the periodic network requests, at launch and again for every refresh. The instance is
+	 * fetched anew each time, because a refresh destroys the previous one first.
+	 */
+	private void requestLocation(){
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);         
 	     //每隔固定时间发起一次网络定位请求，定位成功后在onLocationChanged中调用destroy（）结束定位
 		mLocationManagerProxy.requestLocationData("lbs", 60*1000, 15, this);     
 	    mLocationManagerProxy.setGpsEnable(false);
-		// Reverse-geocode results for getAddress come back to this activity through
-		// onRegeocodeSearched.
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
+	}
+
+	/**
+	 * Locates again after a tap on the city label. Taps during a running refresh are ignored, so
+	 * the progress text is never remembered as the previous label.
+	 */
+	private void refreshLocation(){
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		labelBeforeRefresh = location.getText();
+		location.setText("定位中…");
+		location.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		// Drops requests that may still be running, so only one series is active.
+		mLocationManagerProxy.destroy();
+		requestLocation();
+	}
+
+	/**
+	 * Handles a failed or overdue location. Only a refresh the user asked for is reported; the
+	 * requests keep running either way.
+	 */
+	private void onLocateFailed(){
+		if (refreshing) {
+			finishRefresh();
+			location.setText(labelBeforeRefresh);
+			ToastUtil.showShort("定位失败，请稍后重试");
+		}
+		// A blank label would leave nothing to tap.
+		if (TextUtils.isEmpty(location.getText())) {
+			location.setText(LOCATE_PROMPT);
+		}
+	}
+
+	/**
+	 * Ends a refresh and its timeout; does nothing harmful when none is pending.
+	 */
+	private void finishRefresh(){
+		refreshing = false;
+		location.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -419,15 +498,20 @@
 			SPUtils.put("LONGITUDE", "" + geoLng);
 			// The coordinates are stored as strings built from the boxed Doubles, whatever the
 			// city. Only the two listed cities are shown in the toolbar; any other city shows a
-			// toast instead.
+			// toast and the prompt to locate again.
 			if("厦门市".equals(amapLocation.getCity())||"福州市".equals(amapLocation.getCity())){
 				this.location.setText(amapLocation.getCity());
 			}else{
+				this.location.setText(LOCATE_PROMPT);
 				ToastUtil.showShort("您不在服务范围内");
 			}
-			// Requests stop after the first good fix, inside or outside the service area, so later
-			// movement is not tracked.
+			finishRefresh();
+			// Requests stop after a good fix, inside or outside the service area, so later
+			// movement is not tracked until the user taps the city label.
 			mLocationManagerProxy.destroy();
+		} else {
+			// No usable fix this time.
+			onLocateFailed();
 	     }   
 		
 	 }
